The ride-sharing screen describes its two directions, 车找人 and 人找车, in several unconnected places. The tab titles and the list types sit in two arrays matched only by index, and the publish sheet repeats the numbers 7 and 8 and the same wording by hand. Changing one spot and forgetting another would silently show the wrong list under a tab or publish the wrong type. Each direction's number and wording should be stated once, with tabs and publish sheet both drawing on it. Tab order, texts, sheet items and the types passed on must stay exactly as they are.

The screen is about two ride directions, and everything it does follows from a small set of facts about each: a type number, a tab title and a line in the publish sheet. Today those facts are scattered. mTabTitles holds the two titles, types holds "7" and "8" as strings, the click handler holds 7 and 8 again as ints inside a conditional, and the two SheetItemBean texts repeat 车找人 and 人找车 after a role phrase. Nothing in the code says that these belong together except comments.

The comments give the weakness away. One on the types array says both arrays must keep the same length and order, and another in the loop says types[i] must exist for each title. These are rules the compiler cannot check. If someone adds a third title and forgets the type, the loop reads types[2] from an array of length two and throws an ArrayIndexOutOfBoundsException. If someone swaps only the titles, nothing throws at all: the tab called 人找车 quietly gets the fragment for type 7.

The publish side has the same problem in another form. The conditional on which knows that 1 means 7, while the order of the two sheet items, further down in the same call, is what makes 1 mean the car owner. The number there is a second copy of a value already in the types array, in a different Java type, so even a text search for the quoted form misses it.

I want one value per direction that carries all of its facts. A private nested enum fits well, because the set is small, closed and ordered, and because values() hands back the constants in declaration order, which can serve directly as the tab order. Each constant gets the int type, the tab title and the role phrase. The constructor demands all three, so a direction with a title but no type can no longer be written.

I considered smaller steps. Named constants for 7 and 8 would remove the bare numbers but leave the index pairing alone, and that is the more fragile part. Letting the click handler read types[which - 1] would share the numbers, but it would need parsing and would change what happens for unexpected values of which. A separate top-level type might suit if other screens need the same facts, but I see no reason to widen the visibility for this screen's own tidying.

The type is needed in two forms. The list fragment's newInstance is given a string today, and the bundle gets an int under the key "type". I store the int and convert with String.valueOf where the fragment is made, so each receiver gets the same form as before. For the first tab, the present loop at index 0 pairs 车找人 with "7"; the new loop takes the first constant, writes 车找人 into the title array and passes String.valueOf(7), which is again "7". Index 1 gives 人找车 and "8" both ways.

The sheet texts are the role phrase, a full-width comma and the tab title. Building them from those parts yields 我是车主，车找人 and 我是乘客，人找车, character for character what is written out now. The comma has to stay the full-width one, since an ASCII comma would be a visible change. I keep passing two separate items to showActionSheet and do not hand over an array, because whether it accepts one would still have to be checked and the call works as it stands.

The choice itself keeps its exact condition. With which equal to 1 the present code puts 7 in the bundle, and the new code selects the car owner's direction and puts its type, 7. With which equal to 2 the present code falls to 8, and so does the new code. The same holds for 0 or any other number, because I leave the comparison as it is and do not turn it into a lookup that could throw. That does mean a third direction would show up in the tabs by itself but would still need an item and a branch in the sheet, which I think is acceptable for a two-way choice.

Several things around this must follow. The title array becomes a local filled in the same loop, since TabPages.show is given a String array today and should still get one. The fragments list stays a field and is filled in the same order. The opening comment speaks of pairing by index, so it has to describe the new arrangement, and the class description can point to the single place where the numbers live. Both removed arrays are private, so no other class can depend on them.

RoteUtils creates an Intent for this activity and CommunityTest starts it with a null second argument; neither is affected, because the class name and its overridden methods keep their shape. A useful test would pin down the two titles in order, the "7" and "8" given to the list pages, the two sheet texts, and the int extra for a which of 1 and of 2. Those values would catch both a swapped pair of constants and a slip in the joined text.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-page ride-sharing screen: doBusiness makes one ShunFengCheListFragment per tab,
- * pairing each title with the type string at the same index, and hands both to TabPages.show,
+ * Builds a two-page ride-sharing screen: doBusiness makes one ShunFengCheListFragment per
+ * RideDirection, in declaration order, and hands the titles and fragments to TabPages.show,
  * which links tabs and pager. initView must run before doBusiness and before any click, because
  * both use the views it looks up. Tapping the right-hand text opens a two-item action sheet whose
  * choice becomes the "type" extra for ShunFengCheSendAct.
@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * 顺风车：车找人（type 7）和人找车（type 8）两页列表，右上角发布。
+ * 顺风车：车找人和人找车两页列表，右上角发布。两个方向的 type 和文案见 {@link RideDirection}。
  */
 public class ShunFengCheAct extends BaseActivity {
 
@@ -35,11 +35,6 @@
     CommonTabLayout orderTab;
     ViewPager ordersVp;
 
-    private final String[] mTabTitles = {"车找人", "人找车"};
-    /**
-     * Read by index alongside mTabTitles, so both arrays must keep the same length and order.
-     */
-    private final String[] types = {"7", "8"};
     private final List<BaseFragment> fragments = new ArrayList<>();
 
     @Override
@@ -68,12 +63,14 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        for (int i = 0; i < mTabTitles.length; i++) {
-            // The loop bound is mTabTitles.length, so types[i] must exist for each title; title i
-            // pairs with types[i].
-            fragments.add(ShunFengCheListFragment.newInstance(types[i]));
+        RideDirection[] directions = RideDirection.values();
+        String[] titles = new String[directions.length];
+        for (int i = 0; i < directions.length; i++) {
+            titles[i] = directions[i].tabTitle;
+            // The list fragment takes the type as a string, the send screen as an int.
+            fragments.add(ShunFengCheListFragment.newInstance(String.valueOf(directions[i].type)));
         }
-        TabPages.show(this, orderTab, ordersVp, mTabTitles, fragments);
+        TabPages.show(this, orderTab, ordersVp, titles, fragments);
     }
 
     @Override
@@ -85,13 +82,39 @@
             case R.id.right_tv:
                 showActionSheet("", which -> {
                     Bundle bundle = new Bundle();
-                    // A which of 1 sends type 7; any other value sends 8.
-                    bundle.putInt("type", which == 1 ? 7 : 8);
+                    // A which of 1 is the car owner's item; any other value means the passenger's.
+                    RideDirection chosen = which == 1
+                            ? RideDirection.CAR_SEEKS_PEOPLE
+                            : RideDirection.PEOPLE_SEEK_CAR;
+                    bundle.putInt("type", chosen.type);
                     startActivityIfLogined(ShunFengCheSendAct.class, bundle);
-                }, new SheetItemBean("我是车主，车找人"), new SheetItemBean("我是乘客，人找车"));
+                }, RideDirection.CAR_SEEKS_PEOPLE.sheetItem(),
+                        RideDirection.PEOPLE_SEEK_CAR.sheetItem());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The two ride directions with their type number and wording. Declaration order is tab order.
+     */
+    private enum RideDirection {
+        CAR_SEEKS_PEOPLE(7, "车找人", "我是车主"),
+        PEOPLE_SEEK_CAR(8, "人找车", "我是乘客");
+
+        final int type;
+        final String tabTitle;
+        final String role;
+
+        RideDirection(int type, String tabTitle, String role) {
+            this.type = type;
+            this.tabTitle = tabTitle;
+            this.role = role;
+        }
+
+        SheetItemBean sheetItem() {
+            return new SheetItemBean(role + "，" + tabTitle);
+        }
+    }
 }
